When the user taps the located city at the top of the city picker, the result carries the displayed city name as cityId, while picking the same city from the list returns its city code. The caller gets two kinds of value under one key. A located city that can be identified in the list should return its code. Otherwise the result should stay as it is today.

The currentCity branch of onClick reads the text on screen and, unless it is empty or the location_failure text, puts it into the result twice: trimmed as cityId and as it stands as cityName. The comment there admits that dismiss, the path for a tapped list city, sends a city code instead. Both extras go out with result code 8, so the receiver has nothing to tell it which kind of cityId it holds. The class room fragment starts this screen for a result with a single request code, so it probably treats both cases alike; what it does with the id still has to be checked there.

The cause is that the located city exists here only as text, and nobody looks up the matching entry. The data is already at hand: initData fills mAllCities from dbManager.getAllCities(), and each City has the getCode() that the list path returns. So I resolve the name at the moment of the tap. Sending the name from the list path too would make the two agree, but it would discard the real code and change the path that is already right. A different result code for a located city would only push the problem onto the caller.

Matching needs some care with 市. The located text is shown without that character, whereas a list name could include it, so I remove it from the list name before comparing. Take a list entry named 北京 with code 101010100, a made-up value. With 北京 on screen, the present lines return cityId 北京 and cityName 北京. The new lines return cityId 101010100 and the same cityName. An entry named 北京市 would match just as well.

Two cases cannot be settled from the name. If no entry matches, there is no code to give, and if two entries match, taking the first could silently return the wrong city. In both, findListedCity returns null and onClick falls back to the trimmed text, which is exactly what goes out today. For example, a displayed name of 某地 that no entry has still gives cityId 某地. A list that held the same city twice would also land in this fallback, which is no worse than now. The caller therefore has to keep tolerating a name as cityId, but only for cities that the list cannot identify. An entry with a null name is simply passed over.

The condition around the result stays put, so an empty text or the failure text still finishes without setting one, and cityName remains the text as displayed. The comment about cityId carrying a name becomes false and has to be reworded. A test should set currentCity to the name of a known list city, click it and compare cityId with that city's code. Further cases should cover a name missing from the list, a name shared by two entries, and the failure text.

@@ -141,6 +141,26 @@
 
     }
 
+    /**
+     * Finds the list city that goes by the located name. The located text is shown without "市",
+     * so that character is ignored in the list names too. Returns null if no city matches, or if
+     * more than one does and the name alone cannot tell them apart.
+     */
+    private City findListedCity(String locatedName) {
+        City match = null;
+        for (City city : mAllCities) {
+            String name = city.getName();
+            if (name == null || !name.replace("市", "").equals(locatedName)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = city;
+        }
+        return match;
+    }
+
     private void initData() {
         dbManager = new DBManager(this);
         mAllCities = dbManager.getAllCities();
@@ -178,9 +198,16 @@
                 if (!TextUtils.isEmpty(cityName)
                         && !cityName.equals(getString(R.string.location_failure))) {
                     Intent intent = new Intent();
-                    // Unlike dismiss, cityId here carries the trimmed displayed name rather than a
-                    // city code.
-                    intent.putExtra("cityId", currentCity.getText().toString().trim());
+                    String locatedName = cityName.trim();
+                    City listedCity = findListedCity(locatedName);
+                    if (listedCity != null) {
+                        // Same value as dismiss returns for this city.
+                        intent.putExtra("cityId", listedCity.getCode());
+                    } else {
+                        // No single list city has this name, so there is no code to return and
+                        // cityId carries the trimmed displayed name.
+                        intent.putExtra("cityId", locatedName);
+                    }
                     intent.putExtra("cityName", cityName);
                     this.setResult(8, intent);
                 }
